When two images are saved within the same second they get the same timestamped name, so the second save silently overwrites the first. Every save should keep its own file, so images that are shared or stored shortly after one another are not lost.

The file name in saveViewAsImage comes from a SimpleDateFormat pattern of yyyyMMdd_HHmmss, which changes only once per second. The name is then built as "IMG_" plus that string plus ".png". If a file with that name already exists, createNewFile returns false and does nothing. The FileOutputStream that follows truncates the file and writes the new bitmap over it. The existing comment already says this: saves in the same second share a name and the stream overwrites the file. A user who taps share twice quickly, or saves two different views one after another, ends up with only the last image on disk. The first path handed out may now point to different content.

I want every save to get its own file while keeping the timestamp naming people recognise in the gallery. I could add milliseconds to the pattern, but that changes the name of every file and still does not guarantee uniqueness. Instead I keep the base name and, only when that file already exists, add a numbered suffix "_1", "_2" and so on until I reach a free name. The common case keeps exactly the name it has today, and only collisions get the suffix. The method still returns lastSavedFile's absolute path, so the caller that shares the result as an EXTRA_STREAM keeps working unchanged.

Take two saves at 20240101_120000. Today both write to IMG_20240101_120000.png, and the second replaces the first. With the suffix, the first is still IMG_20240101_120000.png and the second becomes IMG_20240101_120000_1.png. A third save in that second becomes IMG_20240101_120000_2.png. A save in a new second starts again without a suffix.

There is a small window between the exists check and createNewFile, but this method is the only writer into that folder and is probably called from the UI thread, so I accept it. The comment near the date format has to change, because it describes the overwrite that no longer happens. A test should save twice in quick succession and check that the two returned paths differ, that both files exist, and that the second name carries the "_1" suffix.

@@ -95,8 +95,8 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
-            // Names have one-second resolution, so two saves in the same second use the same name;
-            // createNewFile then does nothing and the stream overwrites the existing file.
+            // Names have one-second resolution; a name already taken by an earlier save gets a
+            // numbered suffix below, so a save never overwrites an existing file.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String dateTimeString = dateFormat.format(new Date());
 
@@ -109,7 +109,15 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                lastSavedFile = new File(baseDir, "IMG_" + dateTimeString + ".png");
+                String baseName = "IMG_" + dateTimeString;
+                lastSavedFile = new File(baseDir, baseName + ".png");
+                // A save in the same second as an earlier one gets "_1", "_2" and so on, for
+                // example IMG_20240101_120000_1.png, instead of replacing that file.
+                int suffix = 1;
+                while (lastSavedFile.exists()) {
+                    lastSavedFile = new File(baseDir, baseName + "_" + suffix + ".png");
+                    suffix++;
+                }
                 lastSavedFile.createNewFile();
                 OutputStream outputStream = new FileOutputStream(lastSavedFile);
 
